The reload request screen does not hold on to what a person enters. Correcting a currency row adds a second row and leaves the wrong one in the request. If the system recreates the screen, for example on rotation, the rows, payment date and current tour are lost. Cancel, back and the up arrow throw away a half-built request without asking.

A corrected row should take the place of the one it corrects. Entries should survive recreation, including while a currency dialog is open. Leaving with unsent entries should need a confirmation; leaving an empty form should stay immediate.

The screen collects a small draft: a payment date, remarks and a list of currency rows, all tied to a tour. Nothing treats that draft as something worth keeping. It is damaged in three ways: by correcting a row, by recreation of the activity, and by leaving. I see these as one problem, because in each case what the person typed stops being what the request holds.

The row problem is the most harmful one. The edit callback opens the exchange dialog prefilled from the row, and the add button opens the same dialog with blanks. Both confirm through the eight-argument onClick, which always calls arr_currency_reload_list.add. By then nothing records that an edit was under way, so an edit can only end as another row.

Take a list holding one row, Cash, USD, amount 100. The person opens it, changes the amount to 200 and confirms. Under the present code the list has two rows, 100 and 200. SaveAction reads this same list, so both amounts probably go to the server, 300 in place of the intended 200. With the new code the list has one row with 200.

To fix that, the activity needs to remember which row the open dialog belongs to. I use an int, editingPosition, set to arr_currency_reload_list.indexOf(detailDataEntity) when an edit opens and to -1 when an add opens. In onClick, a position inside the list leads to set, and anything else leads to add. An add therefore behaves just as it does today.

I considered removing the old row as the edit dialog opens and letting the existing add put the new one back. It is less code, but a dialog closed without confirming would lose the row, and a confirmed one would move to the end of the list. Passing the position through the dialog is another option, but that changes the signature of newInstance and of the listener, which belong to another class. Keeping the position here avoids both.

I do not reset editingPosition after a confirm. Each opening of the dialog sets it, so one rule is enough. If the dialog can be confirmed more than once before it closes, which I would still check, repeated confirms of an edit keep updating the same row. The range check covers a list that has shrunk in the meantime. If the adapter hands over an object that is not in the list, indexOf gives -1 and the result is an append, as now.

Next is recreation. onCreate receives savedInstanceState but only passes it to super, then goes straight on to find the tour. The rows live in a plain field, so a rotation starts with an empty list. Blocking rotation in the manifest would hide only part of this, since the system can also destroy the activity in the background. Saving into the instance state Bundle covers both cases.

For the rows I write a flat list of strings, seven per row, in the order the entity constructor takes them. I don't know that the entity is Serializable or Parcelable, and the getters and constructor already in use here are enough. Two rows become fourteen strings and come back as two rows. The rows go into the same list instance the adapter holds, followed by notifyDataSetChanged. The remarks need no handling, because edt_remarks is an EditText with an id and the platform puts its text back.

The tour needs more care. Simply running the lookup again looks harmless, but its source depends on isOnline, so a screen created online and recreated offline could end up with the first stored tour in place of the one the rows were entered for. I therefore save tourid and its name and do the lookup only when tourid is empty. The existing lookup moves unchanged into its own method, LoadCurrentTour.

A saved state can also outlive the day. The request date is filled with today's date before the entries are restored, and the server lookup uses that date, so yesterday's tour should not be attached to it. I save the displayed date as well and reuse the tour only if the two match. With 04-Mar-2024 saved and 04-Mar-2024 displayed, the tour is kept; with 05-Mar-2024 displayed, it is looked up afresh. The payment date is restored either way, as it is the person's own choice. It may then lie before today, just as it can if the screen is left open overnight.

The exchange dialog is itself a fragment, shown through getFragmentManager, so the platform brings it back after a rotation while sourceTargetExchangeDialog is null in the new activity. Replies and popup picks meant for it would then have nowhere to go. I find it again by tag, with the tag in a constant because show and the search must agree. editingPosition is saved too; otherwise an edit confirmed after a rotation would be appended once more. How the dialog reconnects to its listener is its own affair, and I would check that on a device.

Last is leaving. Cancel calls finish() directly, and the up arrow and back go to their default handling. All three should first ask whether anything is entered: a row, a payment date or remarks. If so, a Yes/No dialog opens, and only Yes finishes the screen. If not, Cancel still finishes at once, and back and the arrow fall through to super. ClearAll runs after a successful save and empties the inputs, so a sent request raises no question.

The dashboard opens this screen with a plain intent and no extras. On that path savedInstanceState is null, nothing is restored and the tour is looked up as before, so that caller needs no change. The request format stays alone too. Some comments do need mending: the ones saying that onClick only appends, that tourid comes only from the reply or the offline table, and that Cancel discards the rows.

Tests should pin down that editing the first of two rows keeps the count at two and changes only that row, and that an add still goes to the end. Recreating the activity with two rows, a payment date and a tour should give the same values back without a second lookup, while a saved date that differs from today's should cause one. An edit confirmed after recreation should still replace its row. Cancel, back and the arrow should each ask when only remarks are filled, and Cancel and back should close immediately when the form is empty.

@@ -3,7 +3,9 @@
  * it reads identity from shared preferences and checks the network once. It then either asks the
  * server for today's tour or takes the first locally stored tour. Currency rows come back from
  * SourceTargetExchangeDialog through onClick into arr_currency_reload_list, which the RecyclerView
- * adapter shows. The save menu item validates and posts everything as one multipart form. Every
+ * adapter shows; a confirmed edit replaces its row. Unsent entries are kept when the system
+ * recreates the screen, and leaving with unsent entries asks for confirmation first.
+ * The save menu item validates and posts everything as one multipart form. Every
  * server reply comes back through OnResponse, keyed by request code, and codes and popup picks not
  * handled here are passed on to the open dialog.
  */
@@ -77,12 +79,30 @@
         , SourceTargetExchangeDialog.OnAddSourceTargetExchageClickListener, PopUpListWithSearch.PopUpListDialogClickListener{
 
     private final String TAG = ReloadRequestActivity.class.getSimpleName();
+
+    //keys of the entries kept while the system recreates the screen
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_TOUR_ID = "state_tour_id";
+    private static final String STATE_TOUR_NAME = "state_tour_name";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    /**
+     * Number of strings onSaveInstanceState writes for each currency row.
+     */
+    private static final int ROW_VALUE_COUNT = 7;
+    /**
+     * The exchange dialog is shown under this tag and found again by it after recreation.
+     */
+    private static final String EXCHANGE_DIALOG_TAG = "sourceExchangeDialog";
+
     /**
      * Used as the Context for preferences, toasts, dialogs and web calls throughout.
      */
     private Activity CurrentActivity = ReloadRequestActivity.this;
     /**
-     * Holds the most recently created exchange dialog; each add or edit replaces it, and
+     * Holds the most recently created exchange dialog; each add or edit replaces it,
+     * RestoreEntries picks up one that was open during recreation, and
      * OnResponse and onPopUpListDoneClick forward to whichever instance is stored here.
      */
     private SourceTargetExchangeDialog sourceTargetExchangeDialog;
@@ -102,15 +122,22 @@
     private EditText edt_remarks;
 
     /**
-     * This one list instance is shared with the adapter: onClick appends to it, ClearAll empties
-     * it, and Validate and SaveAction read it.
+     * This one list instance is shared with the adapter: onClick appends to it or replaces the
+     * edited row, RestoreEntries refills it, ClearAll empties it, and Validate and SaveAction
+     * read it.
      */
     private ArrayList<CurrencyReloadRequestCustomEntity> arr_currency_reload_list;
     private CurrencyReloadRequestAdapter currencyReloadRequestAdapter;
     private CurrencyReloadRequestAdapter.OnEditClickListner onEditClickListner;
-
-    /**
-     * tourid stays null until the current-tour reply or the offline table supplies it, and each
+    /**
+     * Row the exchange dialog was opened for, or -1 when it was opened to add a new one; set each
+     * time the dialog is opened.
+     */
+    private int editingPosition = -1;
+
+    /**
+     * tourid stays null until the current-tour reply, the offline table or the saved entries of a
+     * recreated screen supply it, and each
      * tour-dependent action checks it with TextUtils.isEmpty; foreignadvancerequestid is set to
      * "0" in init and sent as-is in SaveAction.
      */
@@ -136,6 +163,19 @@
         // that UIComponent fills.
         init();
         UIComponent();
+        if (savedInstanceState != null){
+            RestoreEntries(savedInstanceState);
+        }
+        // A restored tour is kept, so the rows stay with the tour they were entered for.
+        if (TextUtils.isEmpty(tourid)){
+            LoadCurrentTour();
+        }
+    }
+
+    /**
+     * Asks the server for today's tour, or takes the first stored tour when there is no network.
+     */
+    private void LoadCurrentTour(){
         if (isOnline){
             GetCurrentTour();
         }else{
@@ -193,8 +233,10 @@
                 sourceTargetExchangeDialog = SourceTargetExchangeDialog.newInstance(personid, companyid, tourid, detailDataEntity.getPaymentmodename(), detailDataEntity.getForexcardname()
                         , detailDataEntity.getCurrencytypename(),detailDataEntity.getAmount()
                         , detailDataEntity.getPaymentmodeid(), detailDataEntity.getForexcardid(), detailDataEntity.getCurrencytypeid(),"Reload");
+                // Remembered so that onClick replaces this row instead of adding another.
+                editingPosition = arr_currency_reload_list.indexOf(detailDataEntity);
                 sourceTargetExchangeDialog.setCancelable(false);
-                sourceTargetExchangeDialog.show(getFragmentManager(), "sourceExchangeDialog");
+                sourceTargetExchangeDialog.show(getFragmentManager(), EXCHANGE_DIALOG_TAG);
             }
         };
 
@@ -226,8 +268,9 @@
                 // Adding starts from empty names, "0" ids and an empty amount, and unlike editing,
                 // the dialog can be cancelled.
                 sourceTargetExchangeDialog = SourceTargetExchangeDialog.newInstance(personid, companyid, tourid, "", "", "","", "0", "0", "0","Reload");
+                editingPosition = -1;
                 sourceTargetExchangeDialog.setCancelable(true);
-                sourceTargetExchangeDialog.show(getFragmentManager(), "sourceExchangeDialog");
+                sourceTargetExchangeDialog.show(getFragmentManager(), EXCHANGE_DIALOG_TAG);
                 break;
 
             case R.id.crm_rr_img_reload_list:
@@ -531,10 +574,16 @@
 
     @Override
     public void onClick(String type, String paymentname, String paymentid, String cardname, String cardid, String currencyname, String currencyid, String amount) {
-        arr_currency_reload_list.add(new CurrencyReloadRequestCustomEntity(
+        CurrencyReloadRequestCustomEntity currencyReloadRequest = new CurrencyReloadRequestCustomEntity(
                 paymentid , paymentname
                 , cardid, cardname
-                , currencyid, currencyname , amount));
+                , currencyid, currencyname , amount);
+        // An edit takes the place of its row; anything else goes to the end of the list.
+        if (editingPosition >= 0 && editingPosition < arr_currency_reload_list.size()){
+            arr_currency_reload_list.set(editingPosition, currencyReloadRequest);
+        }else {
+            arr_currency_reload_list.add(currencyReloadRequest);
+        }
         currencyReloadRequestAdapter.notifyDataSetChanged();
     }
 
@@ -560,8 +609,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save runs Validate first and then posts only when the startup check found a network, so
-        // offline saves do nothing after passing validation; Cancel closes the screen and discards
-        // the rows.
+        // offline saves do nothing after passing validation; Cancel and the up arrow ask before
+        // unsent entries are discarded.
         switch (item.getItemId()){
             case R.id.action_save:
                 if (Validate()){
@@ -571,10 +620,113 @@
                 }
                 break;
             case R.id.action_cancel:
+                if (HasUnsavedEntries()){
+                    ConfirmDiscard();
+                }else {
+                    finish();
+                }
+                break;
+            case android.R.id.home:
+                // With nothing entered the arrow keeps its default handling.
+                if (HasUnsavedEntries()){
+                    ConfirmDiscard();
+                    return true;
+                }
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedEntries()){
+            ConfirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the tour, payment date and rows; the remarks field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_DATE, txt_date.getText().toString());
+        outState.putString(STATE_TOUR_ID, tourid);
+        outState.putString(STATE_TOUR_NAME, txt_tour.getText().toString());
+        outState.putString(STATE_PAYMENT_DATE, txt_payment_required_date.getText().toString());
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+
+        // Each row is written as ROW_VALUE_COUNT strings in the order of the entity constructor;
+        // RestoreEntries reads them back in the same order.
+        ArrayList<String> arr_row_values = new ArrayList<>();
+        for (CurrencyReloadRequestCustomEntity row : arr_currency_reload_list){
+            arr_row_values.add(row.getPaymentmodeid());
+            arr_row_values.add(row.getPaymentmodename());
+            arr_row_values.add(row.getForexcardid());
+            arr_row_values.add(row.getForexcardname());
+            arr_row_values.add(row.getCurrencytypeid());
+            arr_row_values.add(row.getCurrencytypename());
+            arr_row_values.add(row.getAmount());
+        }
+        outState.putStringArrayList(STATE_ROWS, arr_row_values);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; needs the views and the adapter to be set up.
+     */
+    private void RestoreEntries(Bundle savedInstanceState){
+        // The tour belongs to the request date, so it is only reused on the same day.
+        if (txt_date.getText().toString().equals(savedInstanceState.getString(STATE_REQUEST_DATE))){
+            tourid = savedInstanceState.getString(STATE_TOUR_ID);
+            txt_tour.setText(savedInstanceState.getString(STATE_TOUR_NAME));
+        }
+        txt_payment_required_date.setText(savedInstanceState.getString(STATE_PAYMENT_DATE));
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+
+        ArrayList<String> arr_row_values = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (arr_row_values != null){
+            for (int i = 0; i + ROW_VALUE_COUNT <= arr_row_values.size(); i += ROW_VALUE_COUNT){
+                arr_currency_reload_list.add(new CurrencyReloadRequestCustomEntity(
+                        arr_row_values.get(i), arr_row_values.get(i + 1)
+                        , arr_row_values.get(i + 2), arr_row_values.get(i + 3)
+                        , arr_row_values.get(i + 4), arr_row_values.get(i + 5), arr_row_values.get(i + 6)));
+            }
+            currencyReloadRequestAdapter.notifyDataSetChanged();
+        }
+
+        // A dialog that was open is recreated by the system; replies and popup picks need it here.
+        sourceTargetExchangeDialog = (SourceTargetExchangeDialog) getFragmentManager().findFragmentByTag(EXCHANGE_DIALOG_TAG);
+    }
+
+    /**
+     * True when a row, a payment date or remarks have been entered and not yet sent.
+     */
+    private boolean HasUnsavedEntries(){
+        return arr_currency_reload_list.size() > 0
+                || !TextUtils.isEmpty(txt_payment_required_date.getText())
+                || !TextUtils.isEmpty(edt_remarks.getText());
+    }
+
+    /**
+     * Asks before leaving; only Yes closes the screen.
+     */
+    private void ConfirmDiscard(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity);
+        builder.setTitle("Discard Request");
+        builder.setMessage("This request has not been sent. Do you want to discard it?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
